A user profile loses its on-device settings block whenever it passes through a Parcel. The receiving side gets a profile with no local settings at all, so asking it whether any local service is available always answers "none", even when the sender had find-my-phone, cloud service or the local setting switched on. A parcelled profile should arrive with the same local settings it left with. A profile that never had them filled should still arrive without them. Existing code that creates or fills the block directly must keep working, and the server JSON mapping must not change.

The profile carries two kinds of data: fields decoded from the server and a localSettings block filled on the device. The write method ends with deviceId, privacyAuthorizationStatus and unbindContact, and the reading constructor ends with the same three. Nothing after them touches localSettings, and the header comment says openly that the block is not written. So the loss is built into the class and does not depend on any unusual input.

What makes it more than a missing field is hasNoneLocalService. It returns true when localSettings is null or when the block reports that nothing is enabled. A null block therefore means both "never filled" and "dropped on the way", and the method cannot tell them apart. The receiver gets a confident answer that may be the opposite of what the sender would say.

Take a profile whose block has cloudServiceAvailable true, findMyPhoneState null and localSettingEnabled false. On the sender, isNothingEnabled evaluates to false because of the cloud flag, so hasNoneLocalService returns false. After a parcel round trip under the present code, localSettings is null and the same call returns true. With the block carried across, the copy has cloudServiceAvailable true again and the call returns false, matching the source.

The other case worth working through is a profile whose block was never filled. Today the copy has null and hasNoneLocalService returns true. That must remain so, and it must remain null and not become an empty block. An empty block would give the same answer from hasNoneLocalService, but code that checks the field for null to decide whether filling is still needed would probably be misled by it.

The natural remedy is to make LocalSettings a Parcelable in its own right and have the profile write it as a nested value. The block then owns the order of its six fields, and the profile gains a single write and a single read. Flattening those six fields into the profile's own long list would work too, but it would need a separate marker for null and would stretch a list that already has to be kept in step by hand in two places.

For the nested value I choose writeParcelable and readParcelable. They handle null themselves, which covers the unfilled profile with no extra branch. The typed-object calls on Parcel would be a little more compact, but they need API level 23, and the minimum level this application supports still has to be checked before leaning on them. The class name that writeParcelable adds costs a few bytes per profile, which does not matter here.

readParcelable needs a class loader that knows the application's classes. Passing null would fall back to the framework's loader, which cannot find LocalSettings and would fail with a BadParcelableException. Using the loader of LocalSettings itself is the safe choice, because it is by definition able to load that class whichever loader the surrounding Bundle happens to carry.

There is one trap in the nested class. LocalSettings has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Code elsewhere probably creates the block with a plain new before filling it, and Gson also prefers a no-arg constructor when it builds an object. I therefore declare the public no-arg constructor explicitly, just as the profile class does.

The fields of the block stay public, mutable and under the same names. The guide protocol code assigns localSettingEnabled directly on profile.localSettings, and that assignment has to compile and behave as it does now. Nothing about the Gson side moves either: no field is renamed or annotated, and the CREATOR constant is static, which Gson leaves out by default.

Placement in the stream matters. I put the block at the very end, after unbindContact, so the twenty existing values keep their positions and only one value follows them. Writer and reader must both gain it, since in a Bundle holding several values a reader that stops short, or runs on, would misread whatever comes next. Inside the block I keep the declared field order for both directions and write the two booleans as single bytes, the way the profile treats its own flags.

A Parcel is a transport form and not a storage format, so adding a value at the end is acceptable as long as sender and receiver run the same build. If some component of another application or an older build reads these parcels, both ends would have to move together. I think that is unlikely for a class like this, but it is worth a quick check. The icon integers are probably drawable resource identifiers, which are also only meaningful within one build, so they fit the same assumption.

The visible effect for callers is that hasNoneLocalService can now return false on a received copy where it used to return true every time. That is the point of the work. The copy is a snapshot, though: if the user changes a device setting after the profile is sent, the receiver keeps the old value until the block is filled again. Code that refills it on arrival will simply overwrite what came across, which is harmless.

Several comments become false once this is in place. The header speaks of twenty fields and of a copy that arrives with a null block, the note in hasNoneLocalService names parcelling as a reason for null, and the description of the reading constructor says the block is left null. Each has to describe the new behaviour. The comment on the write order should also mention that the block goes last, because that order is what a future maintainer is most likely to disturb.

A test should send a profile through a real Parcel, rewinding the position before reading, and compare all six values of the block, using distinct icon numbers so that swapped reads are caught. Giving the two booleans opposite values does the same for them. A second case should leave localSettings null and assert that it is still null afterwards and that hasNoneLocalService returns true. A third should use a filled block with everything off and check that the copy has a non-null block while the method still returns true. Writing a sentinel value after the profile and reading it back would confirm that both sides consume exactly the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile decoded by Gson from the server, with two JSON keys mapped to differently
  * named fields, plus status helpers and a LocalSettings block that is filled on the device. The
- * Parcel form writes and reads twenty fields in one fixed order. localSettings is not written, so
- * a parcelled copy arrives with localSettings null and hasNoneLocalService true.
+ * Parcel form writes and reads twenty-one fields in one fixed order, with localSettings as the
+ * last one. A parcelled copy therefore arrives with the local settings its source had when it was
+ * written, or with localSettings null if they had not been filled by then.
  */
 package com.platform.usercenter.user.settings.parser;
 
@@ -47,6 +48,10 @@
      * leaves it empty; an explicit JSON null or a null read from a Parcel still sets it to null.
      */
     public String unbindContact= "";
+    /**
+     * Settings found on this device; null until they are filled. A parcelled copy carries its own
+     * snapshot of them, so later changes to the source do not reach the copy.
+     */
     public LocalSettings localSettings;
 
     public boolean isChinese() {
@@ -68,7 +73,11 @@
         status = "OK";
     }
 
-    public static class LocalSettings {
+    /**
+     * State of the services on this device. It is parcelled as a nested value of the profile and
+     * keeps its own field order, separate from the order used by the profile.
+     */
+    public static class LocalSettings implements Parcelable {
         public int findMyPhoneIcon;
         public String findMyPhoneState;
         public int cloudServiceIcon;
@@ -76,16 +85,63 @@
         public int familyShareIcon;
         public boolean localSettingEnabled;
 
+        /**
+         * Must stay declared: the Parcel constructor below would otherwise remove the implicit
+         * one that is used to create an empty block before filling it.
+         */
+        public LocalSettings() {
+        }
+
+        /**
+         * Reads back in the order used by writeToParcel.
+         */
+        protected LocalSettings(Parcel in) {
+            this.findMyPhoneIcon = in.readInt();
+            this.findMyPhoneState = in.readString();
+            this.cloudServiceIcon = in.readInt();
+            this.cloudServiceAvailable = in.readByte() != 0;
+            this.familyShareIcon = in.readInt();
+            this.localSettingEnabled = in.readByte() != 0;
+        }
+
         public boolean isNothingEnabled() {
             // True only when no find-my-phone state was set and both flags are false; the icon
             // fields are ignored.
             return TextUtils.isEmpty(findMyPhoneState) && !localSettingEnabled && !cloudServiceAvailable;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order here must match the Parcel constructor of this class line by line.
+            dest.writeInt(this.findMyPhoneIcon);
+            dest.writeString(this.findMyPhoneState);
+            dest.writeInt(this.cloudServiceIcon);
+            dest.writeByte(this.cloudServiceAvailable ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.familyShareIcon);
+            dest.writeByte(this.localSettingEnabled ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Parcelable.Creator<LocalSettings> CREATOR = new Parcelable.Creator<LocalSettings>() {
+            @Override
+            public LocalSettings createFromParcel(Parcel source) {
+                return new LocalSettings(source);
+            }
+
+            @Override
+            public LocalSettings[] newArray(int size) {
+                return new LocalSettings[size];
+            }
+        };
     }
 
     public boolean hasNoneLocalService() {
-        // A null localSettings, as after parcelling or before fillLocalSettings runs, counts as
-        // having no local service.
+        // A null localSettings, as before fillLocalSettings runs, counts as having no local
+        // service. A parcelled copy gives the answer its source gave when it was written.
         return localSettings == null || localSettings.isNothingEnabled();
     }
 
@@ -100,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor line by line; privacyAuthorizationStatus is
-        // written after deviceId, not next to the other status fields.
+        // written after deviceId, not next to the other status fields, and localSettings goes last
+        // as a nested value.
         dest.writeString(this.avatarUrl);
         dest.writeString(this.userFullName);
         dest.writeString(this.lastName);
@@ -122,11 +179,13 @@
         dest.writeString(this.deviceId);
         dest.writeInt(this.privacyAuthorizationStatus);
         dest.writeString(this.unbindContact);
-    }
-
-    /**
-     * Reads back in write order; localSettings is left null, and unbindContact replaces its empty
-     * default with whatever was written, possibly null.
+        // writeParcelable records a null as such, so an unfilled block stays null in the copy.
+        dest.writeParcelable(this.localSettings, flags);
+    }
+
+    /**
+     * Reads back in write order; unbindContact replaces its empty default with whatever was
+     * written, possibly null, and localSettings is null only if it was null when written.
      */
     protected UserProfileInfo(Parcel in) {
         this.avatarUrl = in.readString();
@@ -149,6 +208,8 @@
         this.deviceId = in.readString();
         this.privacyAuthorizationStatus = in.readInt();
         this.unbindContact = in.readString();
+        // The loader must know the application's classes; the framework default does not.
+        this.localSettings = in.readParcelable(LocalSettings.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserProfileInfo> CREATOR = new Parcelable.Creator<UserProfileInfo>() {
